The user profile has no way to end a session. Sign-out code has to replace the whole object, which also throws away the selected city and device name. The only other choice is to reset fields one at a time, and that cannot work fully. No setter exists for the dealer id, and passing null to the login source setter fails. What is wanted is a single call that returns the profile to its signed-out state and keeps the city selection and the device name. That way the next sign-in starts from the same city.

Today this model only grows. Most pieces of state arrive through their own setters: social details from the login flow, the user id, mobile number, city and the two flags. Nothing takes a profile back to the state it had before anyone signed in. The ids start as the string "0" and the flags start false. Once they change, no single call restores them. Code that wants to end a session has to reset the fields itself or construct a fresh model.

Doing it field by field does not work completely. dealerId has no accessor at all, so outside code cannot return it to "0" once it changes. Nothing in this file changes it yet, but a signed-out profile should not depend on that staying true. loginSource is worse. setLoginSource stores its argument and then calls toUpperCase on the stored field, so setLoginSource(null) throws a NullPointerException. Clearing the login source through its own setter is impossible. The reset has to live inside the class, where it can assign the fields directly.

Making a new model avoids both problems but loses too much. The login screen fills cityId and cityName from the selected city. The booking screen probably checks getCityName for null before using it. A fresh object drops the city along with everything else, and the deviceName that login code sets from the handset goes with it. Neither belongs to the account that is leaving. Ending a session should not make the user pick their city again or lose the device description.

I will add a public signOut method. It assigns the five social fields, userType and mobileNumber to null. It sets userId and dealerId back to "0" and both flags back to false. It leaves cityId, cityName and deviceName alone. I am not adding an option to also forget the city. Nothing suggests a caller needs that, and anyone who does can still call setCityId and setCityName with null, since those setters are plain assignments.

For the "0" default I will introduce a private constant, NO_ID, and use it in the field initialiser and in signOut. Then the starting value and the restored value cannot drift apart. The constant is static, and Gson skips static fields by default, so the written JSON keeps exactly the keys it has now. I leave the literal "0" in the setUserId comment and explain there that signOut restores it. That comment describes behaviour callers see, and "0" is the value they compare against.

I chose not to route the reset through the existing setters. setLoginSource would throw on null, as shown. Calling setUserId(NO_ID) and similar for the others would be harmless but no clearer than assigning, and it would make the method depend on setters that may grow side effects later. Direct assignment says exactly what the signed-out state is.

Take a profile after a typical login. loginSource is "Facebook", profileName is a name, userType is "user", userId is "42", mobileNumber is a ten-digit string, cityName is a city name, and both flags are true. Today, to get back to signed out, a caller can set the flags false and call setUserId("0"), but it cannot clear loginSource without an exception and cannot touch dealerId. After the new call, getUserId returns "0" and getLoginSource returns null. isUserLoggedIn and isOtpVerified return false, getMobileNumber returns null, and getCityName still returns the same city.

A second example is a profile that was never signed in. It has userId "0", null social fields and false flags, with only a city and device name set. signOut changes nothing there: every field it writes already holds the value it would write. The call is therefore safe to repeat. A logout path that runs twice, or runs before any login, needs no guard. The javadoc states this so callers do not add their own checks.

One edge matters for callers that compare ids. DataSyncManager falls back to "" when the profile itself is null, and otherwise takes getUserId as it is. After signOut it will get "0", not null and not "", which is the same value a never-signed-in profile gives today. So signed-out and fresh profiles look identical to it, which is the point. The login screen calls getUserType().equalsIgnoreCase("user") only after checking isUserLoggedIn. Since signOut sets that flag false along with clearing userType, the probable login path will not reach that call with a null type. This ordering is worth confirming in the login code.

Several comments in the class become false or incomplete and need mending. The userType comment says it is set and read only through its accessors, and signOut now writes it directly. The id comment should say that signOut puts both ids back to the default. The flag comment says they start false until their setters run, and should add that signOut returns them to false. mobileNumber gets a short comment saying it is cleared. The deviceName comment should say why signOut keeps it. The cityId comment already warns that nothing keeps id and name in step. It should now also say that signOut keeps both, so the pair stays as the user left it.

The toString comment stays true. It lists the fields printed and which ones lack getters, and signOut adds no getter. No existing setter or getter changes signature or behaviour, so the login screen's setProfileName, setLoginSource and setCityId calls and the OTP screen's setOtpVerified(true) compile and act as before.

I will place signOut directly after setOtpVerified, just before toString. There it sits with the state-changing methods and is easy to find beside the flags it resets. I keep it as one method rather than splitting the social fields into a helper. The method is short enough to read at a glance, and a separate public hook for clearing only the social details has no caller that needs it.

A test should build a profile through the setters, call signOut, and then pin down every getter. getUserId must equal "0", getLoginSource, getProfileName, getProfileEmail, getUserType and getMobileNumber must be null, and both flags must be false. getCityId and getCityName must still return what was set. toString should then show dealerId=0, deviceName with the value set earlier, and null for profilePic. That is how the test can observe profilePic, deviceName and dealerId, which have no getters.

A second test should call signOut on a new UserProfileModel and compare toString before and after, to confirm the call changes nothing on a profile that was never signed in. A third should serialise a signed-out profile with Gson. Its JSON should contain the same keys a fresh profile produces, with no entry for the new constant.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class UserProfileModel implements Serializable {
+
+    /**
+     * Value held by userId and dealerId when no account is attached, both before the first
+     * setUserId call and after signOut.
+     */
+    private static final String NO_ID = "0";
 
     @SerializedName("loginSource")
     private String loginSource;
@@ -24,21 +30,27 @@
     @SerializedName("socialId")
     private String socialId;
     /**
-     * Set and read only through its accessors.
+     * Set and read through its accessors; signOut clears it back to null.
      */
     private String userType;
     /**
-     * Both ids start as the string "0", so getUserId returns "0" rather than null until setUserId
-     * runs. dealerId has no accessor and appears only in toString.
-     */
-    private String dealerId = "0", userId = "0";
+     * Both ids start as NO_ID, the string "0", so getUserId returns "0" rather than null until
+     * setUserId runs, and signOut puts both back to it. dealerId has no accessor and appears
+     * only in toString.
+     */
+    private String dealerId = NO_ID, userId = NO_ID;
+    /**
+     * Tied to the signed-in account, so signOut clears it to null.
+     */
     private String mobileNumber;
     /**
-     * Both boolean flags start false until their setters run.
+     * Both boolean flags start false until their setters run, and signOut sets both back to
+     * false.
      */
     private boolean userLoggedIn;
     /**
-     * Only setDeviceName writes it and only toString reads it.
+     * Only setDeviceName writes it and only toString reads it. It describes the handset rather
+     * than the account, so signOut leaves it as it is.
      */
     private String deviceName;
     private String cityId;
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Replaces the "0" default; passing null makes getUserId return null.
+     * Replaces the "0" default; passing null makes getUserId return null. signOut restores "0".
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -123,6 +135,7 @@
 
     /**
      * cityId and cityName have separate setters, and nothing here keeps the two in step.
+     * signOut keeps both, so the selected city survives the end of a session.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -142,6 +155,29 @@
 
     public void setOtpVerified(boolean otpVerified) {
         this.otpVerified = otpVerified;
+    }
+
+    /**
+     * Ends the session held by this profile without replacing the object. The social login
+     * details (source, name, picture, email and social id), the user type and the mobile number
+     * go back to null, userId and dealerId go back to "0", and the login and OTP flags go back to
+     * false. The selected city and the device name are kept, since they belong to the handset
+     * rather than to the account that signed out. Fields are assigned directly, so a null login
+     * source is cleared without going through setLoginSource. Calling it on a profile that is
+     * already signed out changes nothing.
+     */
+    public void signOut() {
+        loginSource = null;
+        profileName = null;
+        profilePic = null;
+        profileEmail = null;
+        socialId = null;
+        userType = null;
+        userId = NO_ID;
+        dealerId = NO_ID;
+        mobileNumber = null;
+        userLoggedIn = false;
+        otpVerified = false;
     }
 
     /**
